A veterinary control can only hand over its raw field values, so any screen that wants to search controls has to pick a field, compare the text itself and cope with values that were never filled in. Filtering today looks at the acta number alone. We want a control to answer whether it matches what a user typed: several words at once, ignoring case and accents, across acta number, holding, veterinarian, incidents and date, and also against any one of those fields. Blank search text should match everything. Existing accessors, constructors and stored data must stay as they are.

The class today is a plain holder of strings. Each getter activates the object for reading and returns the field, each setter activates for writing and assigns it, and nothing answers a question about the content. Anyone who wants to know whether a control concerns a given holding or mentions a given incident has to fetch the string and do the comparison outside the class.

That matters because the list of controls displays date, acta number, holding, veterinarian and incidents, yet its filter lower-cases only the result of getNumActa(). A user who remembers the clinic or the incident but not the acta number has nothing to search by, even though the text is displayed in the row.

The cause is that the knowledge of which fields are worth searching, and how to compare them, has no home. I want it in the control itself, since this is where the fields are defined and where a new one would appear. A screen should then need one question per record, without knowing about nulls or accents.

I plan two levels. Five narrow methods, fechaContiene, incidenciasContiene, explotacionContiene, numActaContiene and veterinarioContiene, each sit beside the accessors of their field and ask about that field only. On top of them coincide takes the whole search box text. The narrow ones serve a screen that filters by a chosen column, and they also keep the general method readable.

The general method splits the text into words and requires every word to appear in some field, not necessarily the same one. Matching the whole phrase inside a single field would be simpler, but then typing a clinic and an acta number together would never succeed. Requiring just one word to appear would go the other way: each extra word would widen the list when the user expects it to narrow.

Take a control with acta number "A-145", veterinarian "Clínica Rural" and incidents "Cojera en dos crías". At present a caller can take getVeterinario(), lower-case it to "clínica rural" and look for "clinica", and it finds nothing because of the accented letter. With the new method, coincide("clinica 145") normalizes the veterinarian to "clinica rural" and the acta number to "a-145"; the first word is in one, the second in the other, and the answer is true. With "clinica 146" the second word is nowhere and the answer is false.

Accents deserve the effort because these are Spanish texts typed on a phone, where people often skip them. Normalizer from the standard library decomposes each letter, and dropping the combining marks leaves the base letter. One consequence is that ñ becomes n, so "cana" also finds "caña". For a search box I prefer that generosity to a missed record. Both the field and the search text go through the same helper, so it works in either direction. Lower-casing uses Locale.ROOT so the result does not depend on the language of the device.

Missing values are the other trap. The no-argument constructor leaves every field null, so calling toLowerCase() directly on getNumActa() of such a control throws a NullPointerException. The normalizing helper turns null into an empty string, which contains no real word. On a fresh control coincide("145") is therefore false, and no exception appears.

Blank input falls out of the same rule. For null, an empty string or only spaces, the normalized text is "", and splitting that yields a single empty word. Every string contains the empty string, including the one that stands for a null field, so coincide returns true even on an empty control. That is what a cleared search box should do, and it needs no special branch. The narrow methods behave the same way: blank text sets no condition.

I deliberately leave idControl and usuario out of the search. Identifiers are created from the current time in milliseconds, so a short number would match many of them by accident: "143" would hit an id such as "1430000000000" whatever the acta says. The usuario value is the account of whoever recorded the control and is not among the values displayed in the list, so a match on it would look inexplicable.

The narrow methods read through the getters and never touch the fields directly. That keeps the activation pattern described at the top of the class: a control loaded from the store but not yet activated gets its READ activation before its text is compared. The search never calls a setter, so it does not ask for WRITE activation and leaves the object unmodified.

I considered keeping a precomputed search string in the object. It would save work, because now a field may be normalized again for each word. But such a string would have to be refreshed by five setters and would go stale if the store reloaded the object underneath it. Lists of controls are probably short, so recomputing is the safer choice. No instance field is introduced, which also leaves what is stored, and what is read from the server by field, as it is.

The accessors and both constructors keep their signatures and bodies, so code that fills or displays controls goes on working. The current list filter does not change by itself either; moving it to coincide is a separate step for that screen. One thing still has to be checked: the class is Serializable, and a default serial version depends on its public methods, so it matters whether serialized copies are ever kept across an app update.

A test should pin down the words-in-different-fields case, the failure when one word is absent, accents and case in both directions, and blank or null text on a control with no values. It should also fix that text found only in idControl or usuario does not match. For the narrow methods, it is worth asserting that incidenciasContiene("dos crias") treats its text as one phrase, while coincide("crias cojera") accepts the words in any order, because that is the one difference between the two levels that a caller could easily overlook.

@@ -4,12 +4,18 @@
  * activate(ActivationPurpose.WRITE) before touching a field, the db4o transparent activation
  * pattern, while the constructor assigns fields directly. The no-argument constructor leaves every
  * field null.
+ *
+ * Text searches are answered by coincide, which looks at several fields at once, and by the
+ * "Contiene" methods, which look at one field each. They read through the getters, so activation
+ * works as usual, and they ignore case and accents.
  */
 package zalradex.com.modelovespa.server.servicio;
 
 import com.db4o.activation.ActivationPurpose;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ControlVeterinario extends ObjectDTO implements Serializable {
 	
@@ -73,6 +79,13 @@
 		this.fecha = fecha;
 	}
 
+	/**
+	 * Whether the date, as written, contains the text. Blank text always matches.
+	 */
+	public boolean fechaContiene(String texto) {
+		return contiene(getFecha(), texto);
+	}
+
 	public String getIncidencias() {
 		activate(ActivationPurpose.READ);
 		return incidencias;
@@ -83,6 +96,13 @@
 		this.incidencias = incidencias;
 	}
 
+	/**
+	 * Whether the incidents contain the text as one phrase. Blank text always matches.
+	 */
+	public boolean incidenciasContiene(String texto) {
+		return contiene(getIncidencias(), texto);
+	}
+
 	public String getExplotacion() {
 		activate(ActivationPurpose.READ);
 		return explotacion;
@@ -96,6 +116,13 @@
 		this.explotacion = explotacion;
 	}
 
+	/**
+	 * Whether the holding contains the text. Blank text always matches.
+	 */
+	public boolean explotacionContiene(String texto) {
+		return contiene(getExplotacion(), texto);
+	}
+
 	public String getNumActa() {
 		activate(ActivationPurpose.READ);
 		return numActa;
@@ -106,6 +133,13 @@
 		this.numActa = numActa;
 	}
 
+	/**
+	 * Whether the acta number contains the text. Blank text always matches.
+	 */
+	public boolean numActaContiene(String texto) {
+		return contiene(getNumActa(), texto);
+	}
+
 	public String getVeterinario() {
 		activate(ActivationPurpose.READ);
 		return veterinario;
@@ -116,6 +150,13 @@
 		this.veterinario = veterinario;
 	}
 
+	/**
+	 * Whether the veterinarian contains the text. Blank text always matches.
+	 */
+	public boolean veterinarioContiene(String texto) {
+		return contiene(getVeterinario(), texto);
+	}
+
 	public String getUsuario() {
 		activate(ActivationPurpose.READ);
 		return usuario;
@@ -126,4 +167,40 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Whether this control matches what a user typed in a search box. Every word has to appear in
+	 * the acta number, holding, veterinarian, incidents or date, not necessarily in the same one.
+	 * Null or blank text matches every control.
+	 */
+	public boolean coincide(String filtro) {
+		for (String palabra : normalizar(filtro).split("\\s+")) {
+			if (!coincidePalabra(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// idControl and usuario are left out: a hit on either would look accidental to the user.
+	private boolean coincidePalabra(String palabra) {
+		return numActaContiene(palabra)
+				|| explotacionContiene(palabra)
+				|| veterinarioContiene(palabra)
+				|| incidenciasContiene(palabra)
+				|| fechaContiene(palabra);
+	}
+
+	private static boolean contiene(String valor, String texto) {
+		return normalizar(valor).contains(normalizar(texto));
+	}
+
+	// Lower case, without accents or surrounding spaces; null becomes the empty string.
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+	}
+
 }
